The scale user form test says a rejected save must leave the stored data alone, but it hardly checks that. After the three invalid inputs it looks only at the stored height, and only once. A form that stored the new age, stored a tapped gender, or closed itself on a warning would still pass. We want every rejected save shown to leave age, height and gender as they were and the form open. Rejected height, rejected age, the shown height and a corrected save should also fail separately, so a failure says what broke.

The present test is a single method that seeds the preferences with age "34" and height "168", opens the form, checks what et_height shows, tries three invalid inputs, and ends with a valid save. The rule behind it is that stored values move only when the data are valid. For the rejected inputs, though, the only evidence about storage is one assertion that getHeight still returns "168", made after all three attempts. Nothing reads the age at that point, nothing reads the gender, and nothing asks whether the form is still open.

The gap matters most for the height rejections. They type age "40" next to a bad height, so a form that stored the age before validating the height would leave "40" behind. Under the present lines, saving "40" and "95" only has to yield "Altura no válida", and the later height check still finds "168", so that fault passes. With the new check, getAge must still give "34" straight after that same input, and the fault fails at the attempt that caused it.

The gender has a similar hole. The woman button is tapped only after all the rejections, immediately before the valid save, so a form that wrote the gender on the tap itself could not be told apart from one that writes it on save. I move the tap in front of two rejected saves in the final scenario. After "40" with "95", and again after "4" with "175", isGenderSelectedWomman must still be false, and only the following save of "40" with "175" may go through.

That expectation rests on the seed meaning that woman is not selected. The first two arguments to UserFormPreferences.save are true and false, and they are probably the man and woman flags in that order, since the old scenario taps woman in order to have something new stored. That order still has to be checked against the preferences class, as does the form really holding the tapped choice until save. If the form does write on tap, the new assertion fails, and that is the very fault it is meant to expose.

I could simply add three more assertions after the existing height check, but that would still look only at the end state of three attempts, and a form that finished on the first warning would be reported far from its cause. A small assertRejected helper that performs the save and then checks the warning, the three stored values and isFinishing puts the whole rule in one place and applies it to each attempt. It builds on the existing save method, which already hands back the warning title, so no second way of driving the form appears.

Splitting the method follows from the same aim. In one method the first failure hides all the rest: a broken height warning would stop the age check from running at all. The seeding and the opening of the form therefore move into a Before method, and the form becomes a field, so each test starts from the same stored data and a freshly built activity. Seeding before every test also means that a valid save in one test cannot leak into another, whatever order the runner picks.

No present check should be lost along the way. The stored height shown in et_height gets its own test, heights "95" and empty stay together in one, and age "4" has another. The last test keeps the sequence of rejections followed by a valid save on the same form, because splitting everything into fresh forms would otherwise lose the proof that a user can correct the data after a warning. Both kinds of warning come up there before the valid save, which must return null and leave "175" and "40" stored.

I stay with the inputs that are already used and do not guess at exact limits. The present lines show that 4 and 95 are refused and that 40 and 175 are accepted, but not where the boundaries lie, and an empty age is not covered either; those cases need the form's own rules first. The only support the new checks require is assertFalse and the Before annotation, both from the JUnit version the test already uses.

@@ -8,6 +8,7 @@
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.View.Activity.UserForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import com.Zaltalin.TgApp.Device;
 import com.Zaltalin.TgApp.V2.Health.MyWeighings.Repository.Preferences.UserFormPreferences;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,25 +47,49 @@
         return dialog.getArguments().getString("TITLE_TYPE_5");
     }
 
-    @Test
-    public void theScaleDataAreCheckedBeforeTheyAreSaved() {
-        // These saved values seed the form: height "168" must appear in et_height, and its stored
-        // value is checked again after the failed saves.
+    private UserForm form;
+
+    @Before
+    public void openTheFormOverStoredData() {
+        // These saved values seed the form: height "168" must appear in et_height, and the stored
+        // age, height and gender are checked again after every rejected save.
         UserFormPreferences.save(true, false, "34", "168", true, false);
         UserFormPreferences.setUserFormRecorded(true);
-        UserForm form = Robolectric.buildActivity(UserForm.class).setup().get();
+        form = Robolectric.buildActivity(UserForm.class).setup().get();
+    }
+
+    /** Tries to save invalid data; the seeded values must survive and the form must stay open. */
+    private void assertRejected(String warning, String age, String height) {
+        assertEquals(warning, save(form, age, height));
+        assertEquals("34", UserFormPreferences.getAge());
+        assertEquals("168", UserFormPreferences.getHeight());
+        assertFalse(UserFormPreferences.isGenderSelectedWomman());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theStoredHeightIsShown() {
         assertEquals("168", ((EditText) Device.view(form, "et_height")).getText().toString());
+    }
 
-        // Height 95, an empty height and age 4 are each rejected, and the stored height stays
-        // "168" afterwards.
-        assertEquals("Altura no válida", save(form, "40", "95"));
-        assertEquals("Altura no válida", save(form, "40", ""));
-        assertEquals("Edad no válida", save(form, "4", "175"));
-        assertEquals("168", UserFormPreferences.getHeight());
+    @Test
+    public void anInvalidHeightIsRejected() {
+        assertRejected("Altura no válida", "40", "95");
+        assertRejected("Altura no válida", "40", "");
+    }
 
-        // The woman button is tapped before the only valid save, so the gender is stored with the
-        // age and height, and the form finishes.
+    @Test
+    public void anInvalidAgeIsRejected() {
+        assertRejected("Edad no válida", "4", "175");
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSaved() {
+        // The woman button is tapped before the rejected saves, which must not store the gender.
+        // Only the valid save stores it with the age and height, and the form finishes.
         Device.view(form, "btn_womman").performClick();
+        assertRejected("Altura no válida", "40", "95");
+        assertRejected("Edad no válida", "4", "175");
         assertNull(save(form, "40", "175"));
         assertEquals("175", UserFormPreferences.getHeight());
         assertEquals("40", UserFormPreferences.getAge());
